The MapCache test server keeps one tile cache for the whole JVM, and `start()` rewrites the config but leaves that cache untouched. A test that asserts tiles were rendered can therefore pass on tiles an earlier test left behind. MapCache also keeps serving those tiles without asking the current QGIS Server. Every `start()` should hand out an empty cache, and tests should be able to empty it mid-test too. Tests also need to see the zoom levels at which tiles were rendered, so a job that requests the wrong level can be caught, not just one that renders nothing.

Today `start()` creates the temp directory once per class loader, keeps the server in the static `running` field and, on every call, rewrites `mapcache.xml`, whose disk cache has its base at `dir/cache`. Nothing ever removes that cache directory before `shutdown()` deletes the whole tree at JVM exit. `cachedTiles()` walks `dir/cache` and counts every file ending in `.png`, so it counts everything cached since the JVM started, not since the caller's `start()`.

Callers use this directly. One test calls `MapCacheServer.start()`, runs its jobs against `capabilitiesUrl()` and then asserts `mapcache.cachedTiles() > 0`. If another test in the same JVM has already pulled tiles through MapCache, that assertion holds before the test does anything. Take a first test that causes four tiles under `parcels/GoogleMapsCompatible/14/`. Under the present lines, a second test that calls `start()` and renders nothing still sees `cachedTiles()` return 4, and its check passes. There is a second cost. `start()` also restarts the QGIS Server if needed and writes its possibly new URL into the source, but MapCache answers from the disk cache first. Stale tiles are served without the current WMS being asked, so such a test does not exercise the render path at all.

I give the server a public `clearCache()` that deletes `dir/cache` when it exists, and `start()` calls it right after the `running == null` block, before the config is written. In the example, the second test then sees 0 right after `start()` and 0 after doing nothing, so its assertion fails as it should. For the very first start the directory does not exist yet, and the call does nothing. I reuse `QgisServer.deleteTree`, which `shutdown()` already calls with a `Path` and without handling a checked exception. That keeps the deletion logic in one place instead of writing a second recursive delete here. The existence check stays on my side, because I would rather not rely on `deleteTree` tolerating a missing path. MapCache's disk cache probably recreates its base directory when it writes the first tile, as it does for the first start today. I keep `<base>` pointing at the same place so the config the server reads does not change.

I considered emptying the cache in `cachedTiles()` itself, or counting only files newer than the start time. The first would make a read destroy state. The second depends on file timestamps and on the clocks of two processes agreeing. An explicit empty cache at `start()` matches how the tests already use the class: start first, act, then count. Making `clearCache()` public lets a test that runs two phases reset between them, without a second `start()` rewriting the config.

The second need is to see zoom levels. A WMTS layer job that asks for the wrong `TileMatrix` still produces PNG files, so a bare count cannot tell a right request from a wrong one. The existing javadoc already names the layout `parcels/GoogleMapsCompatible/14/...png`: tileset, grid, then the zoom directory. `cachedTilesByZoom()` walks the same tree, relativizes each PNG against the cache base and groups by the third name element, parsed as an int. The counts go into a `TreeMap` so levels come out lowest first. Paths with fewer than four names cannot be a tile in that layout and are skipped. If the cache directory is missing, the result is an empty map, mirroring the 0 that `cachedTiles()` returns. For three tiles under `.../14/` and one under `.../15/`, the result is {14=3, 15=1}. A zero-padded level directory such as `05` parses to 5.

This needs the imports `java.util.TreeMap` and `java.util.stream.Collectors`, and `Map` is already imported. `cachedTiles()` keeps its signature and its counting rule. Only its javadoc changes, to say it counts since the last start or clear. The class javadoc and the javadoc of `start()` also have to say the cache is emptied, because callers now depend on that. `capabilitiesUrl()` and its result are unchanged, so the two callers that only want the URL behave as before.

The edge I accept is a cache layout that differs from the one the javadoc describes. Then `Integer.parseInt` throws, which points straight at the layout assumption rather than returning a misleading map. A test should pin down that `cachedTiles()` is 0 directly after `start()` even when a previous test filled the cache, and that rendering a tile at one known level shows up as that single key in `cachedTilesByZoom()`.

@@ -5,13 +5,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A real WMTS for tests: Debian's MapCache (mapcache-cgi) run by CgiHost on loopback. Its config, written at start into
  * a temp dir, has one tileset "parcels" (title Parzellen, no abstract) on the GoogleMapsCompatible grid, rendered from
- * the QGIS Server's WMS (QgisServer, layer "parcels") and cached on disk in that dir; MapCache's WMTS offers it as
- * RESTful ResourceURL templates and as key-value requests. One per class loader, removed at JVM exit.
+ * the QGIS Server's WMS (QgisServer, layer "parcels") and cached on disk in that dir, the cache emptied at every start;
+ * MapCache's WMTS offers it as RESTful ResourceURL templates and as key-value requests. One per class loader, removed
+ * at JVM exit.
  */
 public final class MapCacheServer {
 
@@ -26,7 +29,10 @@
         this.host = host;
     }
 
-    /** The running server, its config pointing at the running QGIS Server (started if need be). */
+    /**
+     * The running server, its config pointing at the running QGIS Server (started if need be) and its tile cache
+     * emptied, so that tiles counted afterwards were rendered for the caller and not left by an earlier test.
+     */
     public static synchronized MapCacheServer start() throws IOException, InterruptedException {
         if (!new File(MAPCACHE).canExecute()) throw new IllegalStateException(MAPCACHE + " missing: apt-get install mapcache-cgi");
         String wms = QgisServer.start().url();
@@ -35,6 +41,7 @@
             running = new MapCacheServer(dir, new CgiHost(MAPCACHE, Map.of("MAPCACHE_CONFIG_FILE", dir.resolve("mapcache.xml").toString())));
             Runtime.getRuntime().addShutdownHook(new Thread(running::shutdown));
         }
+        running.clearCache();
         Files.writeString(running.dir.resolve("mapcache.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mapcache>\n"
                 + "  <cache name=\"disk\" type=\"disk\"><base>" + running.dir.resolve("cache") + "</base></cache>\n"
                 + "  <source name=\"qgis\" type=\"wms\">\n"
@@ -57,7 +64,10 @@
         return host.url() + "wmts/1.0.0/WMTSCapabilities.xml";
     }
 
-    /** The tiles MapCache has rendered and cached, as files (e.g. parcels/GoogleMapsCompatible/14/...png). */
+    /**
+     * The tiles MapCache has rendered and cached since the last start or clearCache, as files
+     * (e.g. parcels/GoogleMapsCompatible/14/...png).
+     */
     public long cachedTiles() throws IOException {
         Path cache = dir.resolve("cache");
         if (!Files.exists(cache)) return 0;
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * The cached tiles per zoom level, lowest level first, read from the level directory that follows tileset and
+     * grid (parcels/GoogleMapsCompatible/14/...png counts for 14). Levels without tiles are absent.
+     */
+    public Map<Integer, Long> cachedTilesByZoom() throws IOException {
+        Path cache = dir.resolve("cache");
+        if (!Files.exists(cache)) return new TreeMap<>();
+        try (Stream<Path> files = Files.walk(cache)) {
+            return files.filter(f -> f.toString().endsWith(".png"))
+                    .map(cache::relativize)
+                    .filter(f -> f.getNameCount() > 3)
+                    .collect(Collectors.groupingBy(f -> Integer.parseInt(f.getName(2).toString()), TreeMap::new,
+                            Collectors.counting()));
+        }
+    }
+
+    /** Empties the tile cache, so that later counts show only tiles rendered from then on; start does this too. */
+    public void clearCache() {
+        Path cache = dir.resolve("cache");
+        if (Files.exists(cache)) QgisServer.deleteTree(cache);
+    }
+
     private void shutdown() {
         host.stop();
         QgisServer.deleteTree(dir);
